The lyric menu for a song offers to reset its stored lyric, but nothing in the menu says which lyric file that is. Someone with several versions of a lyric has to reset blindly, and a reset happens at once, with no way back from the menu. Holding the reset option should briefly show the name of the current lyric file and the folder it sits in, while the menu stays open and the stored lyric stays untouched. At present, holding and releasing simply resets. A normal tap must keep working exactly as it does now.

The reset branch of onClick calls LyricUtil.setLyricPath(music, null) as soon as the option is tapped. The path it discards is never put in front of the user: the only thing the dialog does with music.getLyricPath() is decide whether the reset option is hidden. So the dialog already holds the one piece of information that would make the choice an informed one, and it keeps it to itself.

The reset view only has a click listener. On Android, a view with no long-click handling treats a press that is held and then released inside it as an ordinary click, so holding the option clears the path today just as a tap does. That makes the hold gesture free to take over: it has no meaning of its own at the moment, and someone who holds an item to learn more about it gets the opposite of what they want.

I considered a confirmation step before the reset. It would show the path too, but it turns a one-tap action into two for everybody, and it needs wording that I would have to add as string resources. Writing the path permanently into the option's label would mean relying on what kind of view lrc_search_reset is, and the code here treats it only as a View. A toast on hold needs neither, and its whole content is the path itself, so there is nothing to translate.

The handler goes next to onClick and follows the same pattern, with the dialog itself as the listener and a check on the view id. The difference is that it does not call dismiss(), because the point is to look and then decide. It returns true once the toast is up, which is what stops the release from also counting as a click and clearing the path after all. I take the context from the pressed view, which is all a toast needs.

Long paths are the awkward part. Recent Android versions cut toast text to two lines for apps that target them, and a full path shown as it stands could lose its end, which is where the file name is. I therefore put the name first and the folder on a second line. For /storage/emulated/0/Lyrics/Alpha.lrc, holding and releasing today sets the path to null and closes the dialog. Afterwards it shows Alpha.lrc with /storage/emulated/0/Lyrics beneath it, the dialog stays open, and the path is still set.

Some values do not split sensibly. Alpha.lrc has no slash, /Alpha.lrc has its only slash at index 0, and Lyrics/ ends in one and so has no name after it. In all three cases I show the stored value whole instead of producing an empty line. A path that is null or starts with NONE hides the option, so neither gets a long-click listener. An empty string does pass that check, though, and a blank toast would be useless. For that case, and for a null that appears while the dialog is open, the handler returns false, and the press behaves as it does now.

The comments need attention as well. The header says that each button dismisses the dialog before its action, which stays true for taps but not for a hold, and the note above the visibility check speaks of a single listener. Both should describe the two gestures. PlayLyricFragment opens the dialog through newInstance(music) and show, and that usage needs no change.

A test should hold the reset option for a song with a path in a folder, then check that the hold is consumed, that the path is unchanged and that the dialog is still showing. It should also pin the toast text, name first, and cover a value without a slash. Tapping after a hold should still clear the path, since that is the sequence the feature exists for.

@@ -2,8 +2,9 @@
  * Offers the lyric actions for one song: search online, pick a local lyric file, type the lyrics
  * in, or clear the stored lyric path. The song is passed in the argument Bundle under "music".
  * onCreateContentView reads it before binding the buttons, because the visibility of the reset
- * option depends on the song's current lyric path. Each button dismisses the dialog before
- * starting its action.
+ * option depends on the song's current lyric path. Tapping a button dismisses the dialog before
+ * starting its action. Holding the reset option shows which lyric file is set and leaves the
+ * dialog open.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -22,7 +24,7 @@
 import app.search.LyricSearchLauncher;
 import app.lyric.LyricUtil;
 
-public class LyricMoreDialog extends BaseDialog implements View.OnClickListener {
+public class LyricMoreDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private Music music;
 
     public static LyricMoreDialog newInstance(Music music) {
@@ -51,6 +53,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.lrc_search_reset) {
+            return false;
+        }
+        String path = music.getLyricPath();
+        if (path == null || path.isEmpty()) {
+            // There is nothing to show, so the press is left to count as a normal click.
+            return false;
+        }
+        Toast.makeText(view.getContext(), describeLyricPath(path), Toast.LENGTH_LONG).show();
+        // Consuming the press keeps its release from reaching onClick and clearing the path.
+        return true;
+    }
+
+    /*
+     * Puts the file name on the first line and its folder on the second, because a toast may cut
+     * off long text and the name matters most. A path that has no separate name and folder is
+     * returned as it is.
+     */
+    private static String describeLyricPath(String path) {
+        int separator = path.lastIndexOf('/');
+        if (separator <= 0 || separator == path.length() - 1) {
+            return path;
+        }
+        return path.substring(separator + 1) + "\n" + path.substring(0, separator);
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -64,12 +94,13 @@
         contentView.findViewById(R.id.enter_lyric).setOnClickListener(this);
         View viewResetSearch = contentView.findViewById(R.id.lrc_search_reset);
         // The reset option is hidden when there is no path or the path starts with "NONE". Only a
-        // visible reset option gets a listener, so onClick's reset branch runs only for a real
-        // path.
+        // visible reset option gets its listeners, so a tap clears the path and a hold shows it
+        // only when the song has a real one.
         if (music.getLyricPath() == null || music.getLyricPath().startsWith("NONE")) {
             viewResetSearch.setVisibility(View.GONE);
         } else {
             viewResetSearch.setOnClickListener(this);
+            viewResetSearch.setOnLongClickListener(this);
         }
         return contentView;
     }
